When an avatar is bound, the image layer becomes visible before its picture has loaded. On a reused view, the previous person's photo can therefore cover the new person's text until the load finishes. When the load succeeds, the text vanishes in one step.

Show only the text avatar until the photo is ready, then fade the photo in briefly over the text and hide the text afterwards. A photo that is available immediately should appear without a fade. Binding the view again during a fade must never leave the old photo, or hide the new text.

The view stacks a remote image over a text avatar, and today it controls that stack with visibility alone. Each `bind` sets `img_avatar_online` and `txt_avatar` to `View.VISIBLE`, starts a load if there is an image URI, and waits for the callback. `onSuccess` sets the text to `View.GONE`, and `onError` sets the image to `View.GONE`. So the image layer is on show throughout the load, not only after it.

That matters when the view is reused. Nothing in `bind` clears the picture that the image view already holds, so whether an old photo shows depends on what `loadImage` does with the view before the new picture arrives. Picasso normally replaces the old drawable when a request starts, but a request can be configured not to, and I have not checked which applies here. I would rather have the avatar guarantee this itself than depend on a detail of the loader.

The second weakness is the transition. On success the text goes from fully visible to `View.GONE` in one step. If the loader fades pictures in on its own, which is Picasso's default for pictures that do not come from memory, the text is already gone while the photo is still faint. Keeping the text underneath until the photo is opaque avoids this in either case.

I use alpha for the image layer and leave its visibility as it is. `bind` still makes the image `View.VISIBLE`, but a reset then cancels any running animation and sets the alpha to 0. Setting the view to `View.INVISIBLE` would also hide it, but then visibility would have to cover both "still loading" and "no image", and `loadImage` would run on a view in a different visibility state than today. With alpha, `View.GONE` keeps its single meaning: there is no image to show.

On success, `onSuccess` hands over to `revealImage`, which animates the alpha to 1 over 200 milliseconds and hides the text in the end action. I use the view's own `animate()` because it needs no new dependency and can be cancelled through the same object on the next bind. A `TransitionDrawable` would be an alternative, but it would have to wrap the drawable that the loader has just set, and the text is a separate view that it could not cover.

Not every load should fade. Picasso can call `onSuccess` before `loadImage` returns when the picture is in its memory cache. In that case the text for this bind has not been drawn yet, and a fade would make a list flicker each time a known person scrolls back in. A local flag, `loadReturned`, is false while `loadImage` runs and true afterwards, and the callback passes it on as the decision to fade. The fade is also skipped when `isShown` is false, because there is nobody to see it and the final state can be set directly.

Rebinding during a fade is the case that needs most care. The existing generation check protects the callback, but a fade outlives the callback that started it. If bind 3 starts a fade and bind 4 arrives halfway, the end action of bind 3 must not hide the text of bind 4. Cancelling the animator should already prevent that, since a cancelled `ViewPropertyAnimator` does not run its end action. I still compare the generation there, so that the rule stays the same for everything that finishes late.

Take a view that bind 3 has given the text "AB" and a photo, and let bind 4 give it the text "CD" and another URI. Under the present lines, bind 4 leaves the image visible and opaque, so if the loader has not cleared it, the photo of "AB" covers "CD" until the new photo arrives. Under the new lines, bind 4 sets the alpha to 0 and "CD" shows alone. When the second photo arrives later, its alpha rises from 0 to 1 over "CD", and only then does the text become `View.GONE`.

If the second photo is in memory instead, `onSuccess` runs while `loadReturned` is still false. `revealImage` then sets the alpha to 1 and hides the text straight away, so the result when `bind` returns is the same as it is today. If the load fails, `onError` still sets the image to `View.GONE` and the text remains, because the fade never started. A model with no source or an empty URI also hides the image as before, and the transparent alpha left on it does no harm, because the next bind resets it anyway.

There is one dependency to confirm. The image is now revealed only by `onSuccess`, so `loadImage` has to call its callback for every successful load, including any early return for a URI it already shows. Likewise, a placeholder that `loadImage` might set would no longer be seen during the load. That fits the intent, since the text avatar is the placeholder here.

Callers need no change. The org chart looks for views of type `AvatarUserView`, and both that type and the signature of `bind` stay as they are. What callers can notice is that the text stays visible for the length of the fade after a successful load, where today it is gone as soon as the callback runs. The comments at the top of the file and on `bindGeneration` describe the old sequence, so they have to mention the transparent start and the fade.

A test should replace the loader with one whose callback it can trigger by hand. It should pin down that the image alpha is 0 and the text is visible after `bind`, that a synchronous success gives alpha 1 and hidden text at once, and that a later success on a shown view hides the text only after the animation ends. The most valuable case binds a second model in the middle of a fade, lets time run on, and checks that the alpha is still 0 and the second text is still visible. A failed load should leave the image `View.GONE` and the text visible.

@@ -1,9 +1,10 @@
 /*
  * Binds an avatar model to a view that layers a remote image over a text avatar, and turns a tap
- * into navigation to the user detail screen. Each bind first resets visibility and styles the
- * text. It then either hides the image or starts an asynchronous load, whose callback hides the
- * text on success or hides the image on failure. A generation counter shared by bind and those
- * callbacks makes results from an earlier bind do nothing once the view has been bound again.
+ * into navigation to the user detail screen. Each bind first resets visibility, makes the image
+ * transparent and styles the text. It then either hides the image or starts an asynchronous load.
+ * On success its callback fades the image in over the text and then hides the text, and on failure
+ * it hides the image. A generation counter shared by bind, those callbacks and the end of the fade
+ * makes work from an earlier bind do nothing once the view has been bound again.
  */
 package co.galvania.android.core.components.list.avatar.view
 
@@ -25,6 +26,11 @@
 
 class AvatarUserView : MaskableLayout, IBindableView<AvatarUserModel> {
 
+    private companion object {
+        /** How long a loaded image takes to fade in over the text avatar, in milliseconds. */
+        const val IMAGE_FADE_MILLIS = 200L
+    }
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(
@@ -34,9 +40,9 @@
     )
 
     /**
-     * Counts binds, and each load callback keeps the value from its own bind. For example, a
-     * callback from bind 3 that arrives after bind 4 compares 3 with 4 and returns without
-     * touching the views.
+     * Counts binds, and each load callback and each fade keeps the value from its own bind. For
+     * example, a callback from bind 3 that arrives after bind 4 compares 3 with 4 and returns
+     * without touching the views.
      */
     private var bindGeneration = 0
 
@@ -47,6 +53,7 @@
         visibility = View.VISIBLE
         findViewById<MediaImageView>(R.id.img_avatar_online).visibility = View.VISIBLE
         findViewById<NoveTextView>(R.id.txt_avatar).visibility = View.VISIBLE
+        resetImageLayer()
 
         findViewById<NoveTextView>(R.id.txt_avatar).setSupportTextAppearance(model.textStyle)
         findViewById<NoveTextView>(R.id.txt_avatar).setBackgroundColor(context.getSupportColor(model.backgroundColorId))
@@ -60,13 +67,16 @@
         } else if (model.source?.imageUri.isNullOrEmpty()) {
             findViewById<MediaImageView>(R.id.img_avatar_online).visibility = View.GONE
         } else {
-            // The text avatar stays visible as a fallback until the image has loaded
+            // The text avatar stays visible as a fallback until the image has loaded and faded in.
+            // A load can also succeed before loadImage returns, for example from a memory cache.
+            // The text of this bind has not been drawn by then, so there is nothing to fade from.
+            var loadReturned = false
             findViewById<MediaImageView>(R.id.img_avatar_online).loadImage(
                 model.source?.imageUri!!,
                 object : Callback {
                     override fun onSuccess() {
                         if (generation != bindGeneration) return
-                        findViewById<NoveTextView>(R.id.txt_avatar).visibility = View.GONE
+                        revealImage(generation, loadReturned)
                     }
 
                     override fun onError(e: Exception) {
@@ -76,6 +86,7 @@
                 },
                 model.source?.apiCallName ?: ""
             )
+            loadReturned = true
         }
 
         // A blank UUID clears any click handler left from an earlier bind.
@@ -89,6 +100,43 @@
                 openUserdetail(model.spencerUUID)
             }
         }
+    }
+
+    /**
+     * Stops a fade left running by an earlier bind and makes the image layer transparent. It
+     * stays transparent until [revealImage], so a picture that the layer still holds from an
+     * earlier bind never covers the new text avatar.
+     */
+    private fun resetImageLayer() {
+        val image = findViewById<MediaImageView>(R.id.img_avatar_online)
+        image.animate().cancel()
+        image.alpha = 0f
+    }
+
+    /**
+     * Shows the loaded image and hides the text avatar beneath it. With [fade] the text stays
+     * visible until the image is opaque, otherwise both change at once.
+     */
+    private fun revealImage(generation: Int, fade: Boolean) {
+        val image = findViewById<MediaImageView>(R.id.img_avatar_online)
+        val text = findViewById<NoveTextView>(R.id.txt_avatar)
+
+        // Nobody sees a fade on a view that is detached or hidden, so the end state is set directly.
+        if (!fade || !isShown) {
+            image.alpha = 1f
+            text.visibility = View.GONE
+            return
+        }
+
+        image.animate()
+            .alpha(1f)
+            .setDuration(IMAGE_FADE_MILLIS)
+            .withEndAction {
+                // The text may belong to a later bind by the time the fade ends.
+                if (generation == bindGeneration) {
+                    text.visibility = View.GONE
+                }
+            }
     }
 
     private fun openUserdetail(spencerUser: String) {
